The coupon centre only ever shows the first ten coupons. The screen asks for page one when it opens and never asks for another, although the list already carries a loading footer. A user with more coupons on offer cannot reach the rest.

Scrolling towards the end of the list should bring in the following pages, one at a time, until a page adds nothing new. A page that fails to load should be asked for again on further scrolling, not skipped. Opening the screen should send the same first request as today.

The screen sends exactly one list request. In onCreate it puts pageNum and a pageSize of 10 into the parameters, calls listCoupons and subscribes respDisp. pageNum starts at 1 and nothing in that block moves it, so the request is always for coupons 1 to 10. The list gets a loading footer just before that, which suggests more is coming, but no scroll listener is attached next to the adapter and layout manager to fetch it.

Take a user with 25 coupons on offer. Today the screen asks for page 1 with size 10, receives ten coupons and stops there; the other 15 cannot be reached. With the new code the same user gets page 1 on opening, then page 2, then page 3 with the remaining five. One more request, for page 4, returns nothing and ends the sequence.

Raising the page size would be the smallest possible change, but it only moves the limit and makes every opening of the screen heavier. The request already speaks in pages, and the class already has a page number and an isLoading flag, so I would rather make the paging work. I move the request out of onCreate into loadNextPage, and both onCreate and the scroll listener call it. The first call still sends pageNum 1 and pageSize 10.

The delicate part is who owns the page number. CollectCouponListCallback receives the activity, so it can read or change pageNum, and I do not want my bookkeeping to depend on what it does there. I therefore keep a separate private loadedPage, starting at 0, that records the last page that really arrived. Each request computes its page as loadedPage + 1 and assigns that to pageNum before subscribing. The callback sees pageNum as 1 for the first page, as it does now, and 2 for the second, and any change it makes to pageNum cannot cause a page to be skipped.

Keeping the two numbers apart also settles failures. If page 2 ends in an error, no item is emitted, loadedPage stays at 1, and doFinally clears isLoading. The next scroll near the end computes page 2 again. Had I simply incremented pageNum when sending, a dropped connection would have lost ten coupons without any sign of it.

Next is knowing when to stop. The fields of the response are the callback's business, and I would rather not duplicate its parsing here. What the activity can observe is the adapter, so I read itemCount in doOnNext, just before the callback gets the response, and again in doAfterNext, just after it. If the count grew, the page is recorded as loaded; if not, hasMore becomes false. Taking the first reading at delivery and not at request time matters, because a claim finishing while a page is in flight may change the list and distort the comparison.

In numbers, assuming the footer counts as one entry, the 25-coupon list has 11 entries after page 1, 21 after page 2 and 26 after page 3. Page 4 leaves it at 26, so the screen stops asking. I could treat a short page as the last one and save that final request, but the growth in itemCount also depends on how the footer and the empty view are counted, and a wrong guess there would cut the list off early. One extra empty request is the cheaper mistake.

The trigger is a scroll listener that compares the last visible position with the item count less three. With 11 entries the next page is requested once position 8 is visible, slightly before the footer. Upward scrolling is ignored. A dy of 0 is let through deliberately: RecyclerView reports one after a layout that changes the visible range, and on a tall screen where ten coupons do not fill the height this is the only signal there will be. Such a user could never scroll, so requiring a positive dy would leave them stuck on page 1.

Many scroll events arrive close together near the end of a list, so loadNextPage returns at once while isLoading is set or hasMore is false. The listener posts the call to the RecyclerView instead of making it directly, because subscribing hands control to the callback straight away, and changing an adapter inside a scroll callback is something RecyclerView warns against. Several posted calls do no harm, since the first one sets isLoading and the others return.

Each page gets its own CollectCouponListCallback, stored in respDisp as before. An Rx observer is meant for a single subscription, so reusing the first one for page 2 would be wrong. The schedulers stay as they are, and because the new operators sit after observeOn, the count readings and the flag changes happen on the main thread together with the callback's work.

One thing has to be checked outside this class: the callback must append what it receives, not replace the list. It probably does, given that it was written against a paged request with a footer, but it has only ever been handed page 1 here. Similarly, a response that arrives normally yet carries a business error adds no rows, so it would end paging for that visit to the screen; reopening it starts afresh. Claiming is unaffected in its signature: the item listener still calls receiveCoupon with the activity, coupon id and position, and positions of rows already shown hold as long as pages are added at the end.

A test should use a fake UserApi and pin the sequence of pageNum values. With 25 coupons, scrolling to the end repeatedly should give 1, 2, 3, 4 and then nothing further. With an error on the second request it should give 1, 2, 2, 3. Two scroll events during one pending request should produce a single call, and an empty first page should produce no second one.

@@ -1,13 +1,15 @@
 /*
  * Runs the coupon centre screen. It builds its own UserApi client, sets up a list with a loading
- * footer and an empty view, then requests the first page of coupons (page 1, size 10) and hands
- * the response to a list callback. Item taps go to an item listener. The static receiveCoupon
+ * footer and an empty view, then requests the first page of coupons (page 1, size 10). Scrolling
+ * near the end requests the following pages, one at a time, until a page adds no rows. Each
+ * response goes to a list callback. Item taps go to an item listener. The static receiveCoupon
  * reads the lateinit userService, so it may run only after onCreate has built that client.
  */
 package cn.belreren.black.activity.mine
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.filter.CouponAdapter3
 import app.glide.ImageLoader
 import app.mine.listener.CollectCouponItemListener
@@ -44,10 +46,27 @@
     lateinit var manager: LinearLayoutManager
     //页码
     var pageNum = 1
+    //已成功加载的最后一页
+    private var loadedPage = 0
+    //是否还有更多数据
+    private var hasMore = true
     //网络请求
     lateinit var userService: UserApi
     //获取优惠券列表回调
     lateinit var respDisp: BaseObserver<RespMsg<*>>
+    //滑动到底部附近时加载下一页
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible range. That case must pass, or a
+            // list too short to scroll would never get its second page.
+            if (dy < 0) return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_COUNT) {
+                // Posted, because the callback may touch the adapter as soon as it is subscribed.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout(R.layout.activity_collect_coupon,BaseActivity.LoadingStyle.DEFAULT)
@@ -70,27 +89,56 @@
         mReceiveAdapter = CouponAdapter3(mContext, ArrayList())
         rv_collect_coupon.adapter = mReceiveAdapter
         rv_collect_coupon.layoutManager = manager
+        rv_collect_coupon.addOnScrollListener(loadMoreListener)
         mReceiveAdapter.addFooterView(loadingView)
         mReceiveAdapter.emptyView = emptyView
-        //获取优惠券列表
-        respDisp = CollectCouponListCallback(this,mContext)
-        val params :HashMap<String,Any?> = HashMap()
-        // The request takes the current pageNum, which is 1 on first load, so the first call asks
-        // for items 1 to 10.
-        params["pageNum"] = pageNum
-        params["pageSize"] = 10
-        val observable = userService.listCoupons(params)
-        // The subscribeOn nearest the source wins in RxJava, so the adapter's io subscription
-        // still applies here. observeOn delivers the result to the main thread, where the callback
-        // can touch views.
-        observable.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respDisp)
+        //获取第一页优惠券
+        loadNextPage()
         //领取优惠券
         mReceiveAdapter.onReceiveListener = CollectCouponItemListener(this)
     }
 
+    //获取下一页优惠券，正在加载或没有更多数据时直接返回
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        // loadedPage moves only when a page has arrived, so a failed page is requested again.
+        // On first load this gives page 1, which asks for items 1 to 10.
+        val page = loadedPage + 1
+        pageNum = page
+        // An observer serves a single subscription, so every page gets its own callback.
+        respDisp = CollectCouponListCallback(this,mContext)
+        val params :HashMap<String,Any?> = HashMap()
+        params["pageNum"] = page
+        params["pageSize"] = PAGE_SIZE
+        val observable = userService.listCoupons(params)
+        var countBefore = 0
+        // The subscribeOn nearest the source wins in RxJava, so the adapter's io subscription
+        // still applies here. observeOn delivers the result to the main thread, where the callback
+        // can touch views. The item count is read right before and right after the callback runs.
+        observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countBefore = mReceiveAdapter.itemCount }
+                .doAfterNext { onPageDelivered(page, mReceiveAdapter.itemCount > countBefore) }
+                .doFinally { isLoading = false }
+                .subscribe(respDisp)
+    }
+
+    //记录加载结果，没有新增数据则视为已到最后一页
+    private fun onPageDelivered(page: Int, hasNewItems: Boolean) {
+        if (hasNewItems) {
+            loadedPage = page
+        } else {
+            hasMore = false
+        }
+    }
+
     companion object {
+        //每页数量
+        private const val PAGE_SIZE = 10
+        //距离底部多少项时开始加载下一页
+        private const val PRELOAD_COUNT = 3
+
         @JvmStatic
         fun  receiveCoupon(activity:CollectCouponActivity, id: String, position: Int) {
             val params: HashMap<String, Any?> = HashMap()
